The rotation hint plays exactly once per call to start. Screens that want the hint to keep prompting until the user turns the device have to catch the end callback and call start again themselves. The hint then briefly reports that it is not running, and end or release cannot reliably stop such a loop. The view should be able to replay its sequence a given number of times, or indefinitely, through setRepeat, with a pause between cycles. It should tell its listener only once, when the last cycle ends or when end is called. Callers should also be able to ask how long one cycle, and the whole run, will take with the current settings.

Today setupAnimation builds a single AnimatorSet that plays its children sequentially: whole-view fade-in, right rotation, group fade-out, group fade-in, left rotation and an optional whole-view fade-out. The class registers itself as the set's listener, and its onAnimationEnd forwards straight to the OnAnimationEventListener. One start therefore means one cycle and one callback. The only timing knowledge callers get is the field comment, which works out 450 + 5 × 600 = 3450 ms for the defaults by hand.

A screen that wants the hint repeated has to restart it from its own end callback. That has three problems. While the callback runs, the set has just ended, so isAnimationRunning reports false. The fragment that hosts this view checks isAnimationRunning together with the device angle, so the hint would look finished between cycles. Restarting the set from inside its own onAnimationEnd is also fragile on older platforms. And end has no way to say "stop for good". It ends the set, the callback fires, and a caller-driven loop would start again.

I want the loop owned by the view. It needs a repeat count meaning extra cycles after the first, a special value for looping without end, and a pause in milliseconds before each repeat. A public constant REPEAT_INFINITE (-1) names the endless case, since users have to pass it. setRepeat(count, delay) stores both values. Any other negative count is clamped to zero and a negative delay to zero, so a bad value degrades to the current single-cycle behaviour rather than looping forever. The default is no repeats, so every existing caller, including the test that sets short durations and waits for its lambda listener, sees exactly what it sees now.

Counting works through remainingRepeats, which start loads from repeatCount. In onAnimationEnd, if remainingRepeats is not zero, I decrement it when positive, leave -1 untouched, mark a repeat as pending and post a Runnable with postDelayed using repeatDelay. Only when it reaches zero does onAnimationEnd tell the listener, through a small notifyAnimationEnded helper that holds the old null check. Posting rather than calling start inline avoids re-entering the set from its own callback, and the same post gives the pause for free. The runnable clears the pending flag, calls resetViews so the arrow is no longer mirrored and the phone is upright, and starts the set again. It checks animatorSet for null first, because release can null it.

I considered an alternative that the set itself almost suggests: build a longer list in setupAnimation with the children duplicated N times. It cannot express an endless loop. It multiplies animators, and each copy would need its own mirroring listener. It also bakes the count into the set, whereas the count is naturally a property of a run. So the repeat setting takes effect at the next start, unlike the timing setters, which only matter at the next setupAnimation. I adjust their shared comment to say "timing setters" and give setRepeat its own comment stating this difference.

The status queries must cover the pause between cycles. isAnimationRunning and isAnimationStarted still return false when animatorSet is null. Otherwise they return true if a repeat is pending or if the set reports running, respectively started. For a single-cycle run the pending flag is never set, so both answers are unchanged.

end needs the most care. I route it, and release, through a private endAllCycles. It first sets remainingRepeats to zero, so the onAnimationEnd that AnimatorSet.end triggers synchronously falls through to the listener instead of scheduling another cycle. If end arrives during the pause, the set is not started. Calling AnimatorSet.end on an unstarted set behaves differently across platform versions, and might either do nothing or fire a callback. In that case I remove the posted runnable and notify the listener directly, without touching the set. The views already show the end of a cycle then, so nothing needs to jump. With no repeats configured the pending branch cannot be taken, and end still logs and calls animatorSet.end exactly as before.

release calls endAllCycles where it used to call animatorSet.end, then clears listeners and nulls the set as before. This matters because onDetachedFromWindow calls release. A repeat posted just before detaching must not run later against a view that has let its set go. Removing the callback covers that, and the null check in the runnable is a second guard.

start also has to deal with a pending repeat. It cancels the pending runnable first, then keeps its existing cancel-and-restart handling for a running set, with the listener detached during the cancel. Then it reloads remainingRepeats from repeatCount, resets the views and starts. A start during the pause therefore begins a fresh run with the full repeat budget instead of stacking a second cycle on top of the posted one. setupAnimation likewise drops any pending repeat and zeroes the remaining count. The runnable would otherwise start the newly built set unasked, and the count belonged to the run of the old set.

For timing, getCycleDuration adds every delay and duration of the five fixed steps, plus the final fade-out pair when fadeOutWholeViewEnabled is true. It sums in long. getTotalDuration returns -1 for REPEAT_INFINITE. Otherwise it returns cycle × (repeatCount + 1) + repeatDelay × repeatCount. Both read the stored settings, so like the setters they can differ from a set built earlier, and the comment says so. The field comment now points to getCycleDuration instead of being the only place the arithmetic lives.

Some examples. With the defaults and no setRepeat call, start plays one cycle. The listener is told once after about 3450 ms, getCycleDuration returns 3450 and getTotalDuration returns 3450, the same as the comment's figure. After setRepeat(2, 1000) and start, the view plays three cycles with a one-second pause before the second and third. isAnimationRunning stays true throughout, the listener is told once at the end, and getTotalDuration returns 3450 × 3 + 1000 × 2 = 12350. With fade-out disabled, one cycle is 2850 ms. After setRepeat(REPEAT_INFINITE, 500), the loop runs until end, start or release, and getTotalDuration returns -1.

One visual edge case remains. When the final fade-out is disabled, the view stays visible during the pause with the phone turned left and the arrow mirrored. The next cycle then resets the poses and fades the whole view in from transparent, which shows as a snap. I note this in the setRepeat comment rather than reshaping the first cycle's fade-in, which would change single-run behaviour. The class comment also changes, since "told when the set ends" is no longer the whole story.

A test should pin several things. A run with two repeats and zero durations calls the listener exactly once and only after the third cycle. isAnimationRunning is true during the pause. end during the pause notifies once and schedules nothing further. release during the pause leaves no cycle to start later. An infinite loop stops on end with a single notification. getTotalDuration gives 12350 for the example above and -1 for the endless case.

@@ -3,9 +3,10 @@
  * after inflation. setupAnimation builds an AnimatorSet: the whole view fades in, the phone turns
  * right 90 degrees, and the arrow-and-phone group fades out. While the group is hidden, the arrow
  * is mirrored and the phone is set upright; the group then fades back in, the phone turns left 90
- * degrees and, if enabled, the whole view fades out. start replays the set from reset poses, and
- * the registered OnAnimationEventListener is told when the set ends. Detaching releases the set,
- * so setupAnimation must run again before start does anything.
+ * degrees and, if enabled, the whole view fades out. start replays the set from reset poses and,
+ * if repeats are configured, plays it again after a pause until the repeats are used up or end is
+ * called; the registered OnAnimationEventListener is told once, when the last cycle ends.
+ * Detaching releases the set, so setupAnimation must run again before start does anything.
  */
 package com.samsung.retailexperience.services.ui.view.rotatedevice;
 
@@ -32,6 +33,12 @@
 
 	private final static String TAG = RotateDevice.class.getSimpleName();
 
+	/**
+	 * Passed as the repeat count to keep replaying the sequence until end, start or release is
+	 * called.
+	 */
+	public static final int REPEAT_INFINITE = -1;
+
 	private View arrowView; // animation target 1
 	private View phoneView; // animation target 2
 	private View arrowPhoneView; // animation target 3
@@ -41,8 +48,9 @@
 	private AnimatorSet animatorSet;
 
 	/**
-	 * Durations and delays are in milliseconds; with the defaults the sequence lasts 450 + 5 × 600
-	 * = 3450 ms, or 2850 ms without the final fade-out.
+	 * Durations and delays are in milliseconds; with the defaults one cycle lasts 450 + 5 × 600
+	 * = 3450 ms, or 2850 ms without the final fade-out. getCycleDuration computes it for the
+	 * current settings.
 	 */
 	private int fadeInWholeViewDuration = 400;
 	private int fadeInWholeViewDelay = 50;
@@ -60,6 +68,28 @@
 	private boolean fadeOutWholeViewEnabled = true;
 
 	/**
+	 * How many times the sequence is played again after the first cycle, and the pause in
+	 * milliseconds before each repeat. The default of no repeats keeps a single cycle.
+	 */
+	private int repeatCount = 0;
+	private int repeatDelay = 0;
+
+	/** Cycles still to play after the current one; REPEAT_INFINITE while looping without end. */
+	private int remainingRepeats = 0;
+	private boolean repeatPending = false;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			repeatPending = false;
+			if (animatorSet != null) {
+				resetViews();
+				animatorSet.start();
+			}
+		}
+	};
+
+	/**
 	 * The child views are looked up only in onFinishInflate, so instances must be inflated from a
 	 * layout that contains those ids.
 	 */
@@ -85,7 +115,7 @@
 	}
 
 	/**
-	 * The setters only store values; they take effect at the next setupAnimation, not on a set
+	 * The timing setters only store values; they take effect at the next setupAnimation, not on a set
 	 * already built.
 	 */
 	public void setFadeInWholeViewDuration(int duration, int delay) {
@@ -119,7 +149,54 @@
 		fadeOutWholeViewDelay = delay;
 	}
 
+	/**
+	 * Sets how many extra cycles follow the first one, or REPEAT_INFINITE, and the pause in
+	 * milliseconds before each of them. Other negative counts and negative delays are treated as
+	 * zero. Unlike the timing setters this takes effect at the next start, since the set itself
+	 * does not change. When the final fade-out is disabled, the view stays visible in its end pose
+	 * during the pause and each repeat still begins by fading the whole view in from transparent.
+	 */
+	public void setRepeat(int count, int delay) {
+		repeatCount = (count < 0 && count != REPEAT_INFINITE) ? 0 : count;
+		repeatDelay = Math.max(0, delay);
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Length in milliseconds of one cycle with the current settings, counting every start delay.
+	 * It reflects the settings stored now, which may differ from a set built earlier.
+	 */
+	public long getCycleDuration() {
+		long total = (long) fadeInWholeViewDelay + fadeInWholeViewDuration
+				+ rotateRightDelay + rotateRightDuration
+				+ fadeOutArrowAndDeviceDelay + fadeOutArrowAndDeviceDuration
+				+ fadeInArrowAndDeviceDelay + fadeInArrowAndDeviceDuration
+				+ rotateLeftDelay + rotateLeftDuration;
+		if (this.fadeOutWholeViewEnabled) {
+			total += fadeOutWholeViewDelay + fadeOutWholeViewDuration;
+		}
+		return total;
+	}
+
+	/**
+	 * Length in milliseconds from start until the listener is told, including the pauses between
+	 * cycles, or -1 when repeating without end.
+	 */
+	public long getTotalDuration() {
+		if (repeatCount == REPEAT_INFINITE) {
+			return -1;
+		}
+		return getCycleDuration() * (repeatCount + 1) + (long) repeatDelay * repeatCount;
+	}
+
 	public void setupAnimation() {
+		// A repeat waiting for the previous set is dropped along with that set.
+		cancelPendingRepeat();
+		remainingRepeats = 0;
+
 		// Restores the arrow's scale and the phone's rotation, since an earlier run may have left
 		// the arrow mirrored.
 		resetViews();
@@ -208,26 +285,45 @@
 		}
 	}
 
+	/**
+	 * Also true during the pause before a repeat, so callers see one continuous hint rather than
+	 * separate cycles.
+	 */
 	public boolean isAnimationRunning() {
-		return animatorSet == null ? false : animatorSet.isRunning();
+		if (animatorSet == null) {
+			return false;
+		}
+		return repeatPending || animatorSet.isRunning();
 	}
 
 	public boolean isAnimationStarted() {
-		return animatorSet == null ? false : animatorSet.isStarted();
-	}
-
-	/**
-	 * Does nothing until setupAnimation has built a set. A running set is cancelled and restarted
-	 * from reset poses instead of continuing.
+		if (animatorSet == null) {
+			return false;
+		}
+		return repeatPending || animatorSet.isStarted();
+	}
+
+	private void cancelPendingRepeat() {
+		if (repeatPending) {
+			removeCallbacks(repeatRunnable);
+			repeatPending = false;
+		}
+	}
+
+	/**
+	 * Does nothing until setupAnimation has built a set. A running set, or one waiting to repeat,
+	 * is restarted from reset poses with the full repeat count instead of continuing.
 	 */
 	public void start() {
 		if (animatorSet != null) {
+			cancelPendingRepeat();
 			if (animatorSet.isRunning()) {
 				// Not listened to while cancelled, since the sequence only restarts.
 				animatorSet.removeListener(this);
 				animatorSet.cancel();
 				animatorSet.addListener(this);
 			}
+			remainingRepeats = repeatCount;
 			resetViews();
 			animatorSet.start();
 		}
@@ -235,11 +331,23 @@
 
 	/**
 	 * On a running set, AnimatorSet.end jumps each child to its final value, so the ending
-	 * callback still reaches the listener.
+	 * callback still reaches the listener. Remaining repeats are dropped; during the pause before
+	 * a repeat, the listener is told right away, since the views already show the end of a cycle.
 	 */
 	public void end() {
 		if (animatorSet != null) {
 			Log.d(TAG, "end animation");
+			endAllCycles();
+		}
+	}
+
+	private void endAllCycles() {
+		// Cleared first so the end callback below notifies instead of scheduling another cycle.
+		remainingRepeats = 0;
+		if (repeatPending) {
+			cancelPendingRepeat();
+			notifyAnimationEnded();
+		} else {
 			animatorSet.end();
 		}
 	}
@@ -250,7 +358,7 @@
 	 */
 	public void release() {
 		if (animatorSet != null) {
-			animatorSet.end();
+			endAllCycles();
 			setAnimation(null);
 			animatorSet.removeAllListeners();
 			this.animationListener = null;
@@ -279,6 +387,20 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		if (remainingRepeats != 0) {
+			if (remainingRepeats > 0) {
+				remainingRepeats--;
+			}
+			// Restarting from inside the set's own end callback is avoided; the next cycle is
+			// posted instead, which also gives the pause between cycles.
+			repeatPending = true;
+			postDelayed(repeatRunnable, repeatDelay);
+			return;
+		}
+		notifyAnimationEnded();
+	}
+
+	private void notifyAnimationEnded() {
 		if (animationListener != null) {
 			animationListener.onRotateDeviceViewAnimationEnded();
 		}
